The quiz rule tests only touch the happy path of each rule. Bank progress is checked at the first draw and at the end, but not in between. Nothing shows that two banks built from the same scale ask the same mix of questions. Percentages are not tried at the top bound, on a value that would round up, or with a zero total in the string form. Empty and half-filled answers are not covered. The parcel test only sends a finished score holding one answer.

The tests should pin these rules down so that a regression in bank drawing, scoring or saving a game in progress fails loudly.

The first bank test drains a bank built from the major scale. It checks that each question object comes out once, that titles follow the type, and that 7 questions ask what pattern this is. For progress, it checks only three moments: 0 before drawing, 4 after the first draw, and 100 at the end. A bank whose percentage jumped around or went backwards mid-way would still pass as long as those three values held. Progress is what a player watches during a round, so I want every step checked. The check I need is that each reading is at least the previous one and never above 100. I keep a running last value that starts at the pre-draw reading, which the test already asserts is 0, and compare after every draw. The existing first-draw check of 4 stays as it is.

Nothing today says a bank is reproducible in content. If building a bank from a scale depended on leftover state or on a random choice of which questions to include, one game could ask a different mix than the next. I add a case that builds two banks from the same scale and the same titles, drains each into a count per type, and compares the two maps. I don't know whether the bank shuffles, so I compare counts and not order. That asks only what the game promises: the same questions, in whatever order the bank draws them. The case also checks that the counts sum to 28, the total the first test already relies on.

To do this without copying the title loop, I move the loop that maps each ScaleQuestion to its own name into a small helper. The first test and the new one both call it, and its comment about titles naming their type moves with it. A second helper drains a bank into an EnumMap with the same merge the first test already uses. The first test keeps its own loop because it checks identity and titles on each draw, which the counting helper does not need to do.

The percentage test is short and its comments are tangled. The note about a zero total giving 0 sits beside the 2-of-3 case, not beside the 3-of-0 case it describes. I put each comment next to the assertion it explains. Then I add the cases that truncation actually decides. With truncation, 199 of 200 gives 99 and 5 of 8 gives 62, where rounding would give 100 and 63. Those are the inputs that separate the two rules; 2 of 3 would come out as 66 or 67. I also add the exact bounds: 0 of 7 gives 0 and 7 of 7 gives 100. A zero total with a zero count, percentage(0, 0), should also give 0.

For the string form, the test has only "33%" for 1 of 3. I add percentageString(0, 0) expecting "0%" and percentageString(28, 28) expecting "100%". The first shows that the zero-total guard also reaches the text the results screen shows. The second shows the top bound gets its sign like any other value. Both follow from the number assertions plus the "33%" format already in the test, so they claim nothing new about formatting.

The answer test's name says an answer is correct only when it matches a non-empty answer. Yet it never tries an empty answer; it tries only a fresh one with both sides unset. I add three cases. A choice made while nothing is expected must not count: selecting DORIAN on a fresh answer stays incorrect. Two empty strings are equal, yet they must not count as correct, because an empty correct answer means the question has no answer. Finally, after the right choice has been made, clearing the choice to an empty string must make the answer incorrect again. The existing LYDIAN-then-DORIAN sequence stays in the middle, untouched.

I order the answer cases with care. The fresh-answer assertion must still run first on a truly fresh object, so the new cases follow it. The empty-string pair comes before the real DORIAN expectation is set. The existing setCorrectAnswer("DORIAN") then overwrites the empty expected answer. So the LYDIAN and DORIAN checks behave exactly as they do today.

The parcel test covers one shape of score: finished, one recorded correct, one added wrong answer. The case that matters most in practice is a game saved while still in progress. That score is unfinished, and it may hold several wrong answers whose order the results screen shows. I add a case with two recorded correct answers and three wrong answers chosen as AEOLIAN, LOCRIAN and PHRYGIAN. The score is never marked finished. After the round trip it must report not finished, a tally of 2 of 5, and score text 40%. It must also hold three answers whose selected values come back in the order they were added, each still expecting DORIAN.

That the answer list holds only the added answers, and not an entry per recorded correct answer, is already implied by the existing test. There, recordCorrect is called first, yet get(0) is the wrong answer. So asserting a size of three is consistent with what the suite already assumes. A second round trip of the restored score then checks that a copy travels again unchanged. I compare its score text and answer count, because a screen rotation can restore state that was itself restored.

The parcel steps are obtain, write, rewind, read and recycle. They would now appear in two tests, so I move them into a roundTrip helper that the old test and the new one both call. The rewind comment moves along. I wrap the read in try and finally so the parcel is recycled even when reading throws. Today a failing createFromParcel skips the recycle call, which is harmless under Robolectric but untidy. The old test keeps every assertion it has; only how it obtains back changes.

Nothing outside this test class changes, and I need no new import. EnumMap, Map and HashMap are already imported, and every method I call on QuestionBank, Score, Answer, Parcel and NumberUtils is already called in this class in the same way. The header comment describes what the class checks, so I rewrite it to mention monotonic progress, identical banks, truncation at the bounds, empty answers and the in-order, unfinished round trip.

As a worked example, take 199 of 200. Today that input is not tested, so a switch from truncation to rounding would be caught only by 2 of 3 becoming 67. With the new case, the assertion expects 99 and a rounding implementation's 100 fails. For the score, two recordCorrect calls and three addAnswer calls give 2 correct of 5 total. 40 percent truncates to 40, so the expected text is "40%". Before the round trip isFinished was never set, so the restored score must report false.

@@ -1,7 +1,9 @@
 /*
- * Checks the quiz's pure rules. A question bank built from a scale is drained once, percentages
- * are computed with truncation, an answer's correctness is tested, and a score makes a round trip
- * through a parcel.
+ * Checks the quiz's pure rules. A question bank built from a scale is drained once with progress
+ * that never falls back, and two banks from the same scale hold the same questions by type.
+ * Percentages are computed with truncation at their bounds, an answer's correctness is tested
+ * against empty and missing answers, and a score makes a round trip through a parcel with its
+ * answers in order, whether or not it is finished.
  */
 package com.calrovik.musictheoryscales.screens.game;
 
@@ -31,23 +33,24 @@
 
     @Test
     public void bankDrawsEachQuestionOnceAndCountsProgress() {
-        HashMap<ScaleQuestion, String> titles = new HashMap<>();
-        for (ScaleQuestion type : ScaleQuestion.values()) {
-            // Each title is its type's name, so a question's title shows which type it was made
-            // as.
-            titles.put(type, type.name());
-        }
+        HashMap<ScaleQuestion, String> titles = titlesByName();
         QuestionBank bank = QuestionBank.fromScale(Scale.forType(Scale.ScaleType.Major), titles);
         assertEquals(0, bank.getProgressPercent());
 
         // An identity set counts each drawn object once, even if two questions are equal.
         Set<Question> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
         Map<ScaleQuestion, Integer> perType = new EnumMap<>(ScaleQuestion.class);
+        int lastPercent = bank.getProgressPercent();
         while (!bank.isEmpty()) {
             Question question = bank.nextQuestion();
             assertTrue(drawn.add(question));
             assertEquals(question.getType().name(), question.getTitle());
             perType.merge(question.getType(), 1, Integer::sum);
+            int percent = bank.getProgressPercent();
+            // Progress never falls back and never passes 100 while the bank is drained.
+            assertTrue(percent >= lastPercent);
+            assertTrue(percent <= 100);
+            lastPercent = percent;
             if (drawn.size() == 1) {
                 // One drawn of 28 is about 3.6 percent, and the bank reports 4.
                 assertEquals(4, bank.getProgressPercent());
@@ -64,11 +67,55 @@
     }
 
     @Test
+    public void banksFromTheSameScaleHoldTheSameQuestionsByType() {
+        HashMap<ScaleQuestion, String> titles = titlesByName();
+        Map<ScaleQuestion, Integer> first =
+                countByType(QuestionBank.fromScale(Scale.forType(Scale.ScaleType.Major), titles));
+        Map<ScaleQuestion, Integer> second =
+                countByType(QuestionBank.fromScale(Scale.forType(Scale.ScaleType.Major), titles));
+        // Whatever order each bank draws in, each type is asked as often in both.
+        assertEquals(first, second);
+        int total = 0;
+        for (int count : first.values()) {
+            total += count;
+        }
+        assertEquals(28, total);
+    }
+
+    private static HashMap<ScaleQuestion, String> titlesByName() {
+        HashMap<ScaleQuestion, String> titles = new HashMap<>();
+        for (ScaleQuestion type : ScaleQuestion.values()) {
+            // Each title is its type's name, so a question's title shows which type it was made
+            // as.
+            titles.put(type, type.name());
+        }
+        return titles;
+    }
+
+    private static Map<ScaleQuestion, Integer> countByType(QuestionBank bank) {
+        Map<ScaleQuestion, Integer> perType = new EnumMap<>(ScaleQuestion.class);
+        while (!bank.isEmpty()) {
+            perType.merge(bank.nextQuestion().getType(), 1, Integer::sum);
+        }
+        return perType;
+    }
+
+    @Test
     public void percentageIsZeroForNoTotalAndTruncated() {
+        // A zero total gives 0 rather than dividing by zero, whatever the count.
         assertEquals(0, NumberUtils.percentage(3, 0));
-        // 2 of 3 is 66.67 percent, truncated to 66; a zero total gives 0.
+        assertEquals(0, NumberUtils.percentage(0, 0));
+        // 2 of 3 is 66.67 percent, truncated to 66.
         assertEquals(66, NumberUtils.percentage(2, 3));
+        // Truncation never rounds up: 199 of 200 is 99.5 percent and 5 of 8 is 62.5.
+        assertEquals(99, NumberUtils.percentage(199, 200));
+        assertEquals(62, NumberUtils.percentage(5, 8));
+        // The bounds are exact.
+        assertEquals(0, NumberUtils.percentage(0, 7));
+        assertEquals(100, NumberUtils.percentage(7, 7));
         assertEquals("33%", NumberUtils.percentageString(1, 3));
+        assertEquals("0%", NumberUtils.percentageString(0, 0));
+        assertEquals("100%", NumberUtils.percentageString(28, 28));
     }
 
     @Test
@@ -76,11 +123,21 @@
         Answer answer = new Answer();
         // A fresh answer, with nothing chosen and nothing expected, is not correct.
         assertFalse(answer.isCorrect());
+        // A choice with nothing expected is not correct either.
+        answer.setSelectedAnswer("DORIAN");
+        assertFalse(answer.isCorrect());
+        // Two empty answers are equal, but an empty answer is never correct.
+        answer.setCorrectAnswer("");
+        answer.setSelectedAnswer("");
+        assertFalse(answer.isCorrect());
         answer.setCorrectAnswer("DORIAN");
         answer.setSelectedAnswer("LYDIAN");
         assertFalse(answer.isCorrect());
         answer.setSelectedAnswer("DORIAN");
         assertTrue(answer.isCorrect());
+        // Clearing the choice makes the answer incorrect again.
+        answer.setSelectedAnswer("");
+        assertFalse(answer.isCorrect());
     }
 
     @Test
@@ -95,12 +152,7 @@
         score.addAnswer(wrong);
         score.setFinished(true);
 
-        Parcel parcel = Parcel.obtain();
-        score.writeToParcel(parcel, 0);
-        // Rewinds so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        Score back = Score.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Score back = roundTrip(score);
 
         assertTrue(back.isFinished());
         // One recorded correct answer plus one added wrong answer makes 1 of 2, so the score text
@@ -114,4 +166,51 @@
         assertEquals("DORIAN", answer.getCorrectAnswer());
         assertEquals("AEOLIAN", answer.getSelectedAnswer());
     }
+
+    @Test
+    public void unfinishedScoreKeepsEveryAnswerInOrder() {
+        Score score = new Score();
+        score.recordCorrect();
+        score.recordCorrect();
+        String[] chosen = {"AEOLIAN", "LOCRIAN", "PHRYGIAN"};
+        for (String selected : chosen) {
+            Answer wrong = new Answer();
+            wrong.setQuestion("Which mode has this pattern?");
+            wrong.setDetail("1   2   b3");
+            wrong.setCorrectAnswer("DORIAN");
+            wrong.setSelectedAnswer(selected);
+            score.addAnswer(wrong);
+        }
+
+        Score back = roundTrip(score);
+
+        assertFalse(back.isFinished());
+        // Two recorded correct answers plus three added wrong answers make 2 of 5, so the score
+        // text is 40%.
+        assertEquals("40%", back.getScoreText());
+        assertEquals(2, back.getTally().getCorrect());
+        assertEquals(5, back.getTally().getTotal());
+        assertEquals(chosen.length, back.getAnswers().size());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(chosen[i], back.getAnswers().get(i).getSelectedAnswer());
+            assertEquals("DORIAN", back.getAnswers().get(i).getCorrectAnswer());
+        }
+        // A restored score that travels again comes back the same.
+        Score again = roundTrip(back);
+        assertFalse(again.isFinished());
+        assertEquals(back.getScoreText(), again.getScoreText());
+        assertEquals(chosen.length, again.getAnswers().size());
+    }
+
+    private static Score roundTrip(Score score) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            score.writeToParcel(parcel, 0);
+            // Rewinds so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return Score.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
